UserApi puts every account call into one interface: sign-up, profile changes, interest categories, login and password recovery. A class that needs only one of these areas still has to depend on all of them, and a hand-written test fake has to implement every unrelated call. Related calls are also scattered, with the final sign-up step sitting last, after the password calls. We want each area to be something a class can depend on by itself. UserApi must keep offering every call with the same signatures, paths and bodies, so existing callers compile and behave as they do today.

UserApi is a single Retrofit interface that opens with signUpInit and closes with completeSignUpProgress. Between those two sit calls for quite different jobs, such as activateUser, updateUser, setUserInterests, loginWithEmail and forgotPasswordReq. Each one is a separate HTTP request, and nothing in their declarations ties one area to another. The only thing they share is the type they are declared on.

That shared type is the cost. A class that takes a UserApi says nothing about which calls it really makes, so its constructor hides its scope. A fake for its tests has to implement the whole interface as well. The interest repository is the clearest case I know of, because its use of the api is getSelectInterestCategories, which has nothing to do with logins or passwords.

The order of the methods makes this worse. completeSignUpProgress posts to /user/signup-complete, yet it comes after getUserByTokenForgot. logoutApp sits between resetPassword and getUserByTokenForgot, which both belong to password recovery. Somebody following the sign-up sequence from activateUser therefore has to know that its last step is at the other end of the interface.

I split the interface along those areas: UserSignUpApi, UserProfileApi, UserInterestsApi, UserLoginApi and UserPasswordApi. UserApi then has no methods of its own and extends all five. A class can ask for the narrow type it needs, while anything that holds a UserApi still sees every call. An instance of UserApi can be passed wherever one of the narrow types is expected, so no second Retrofit service has to be created.

Keeping UserApi as the union is essential, because AuthApi extends it and the authentication repository makes calls from all five areas. The alternative of exposing each area as a property on some holder class would force every call to go through an extra name, and AuthApi could no longer be a plain extension of UserApi. Inheritance gives the narrower types without touching any caller.

Most of the grouping follows from the paths and request types. I put getSelectInterestCategories and setUserInterests in their own interface although both paths mention sign-up. They read and write the same thing, and a class that only lists the categories should not have to accept the sign-up calls too. logoutApp joins the login calls, since it ends what they start. getUserByTokenForgot stays with forgotPasswordReq and resetPassword, because its token comes from the forgotten-password path.

Only two methods change position: completeSignUpProgress moves up behind activateUser, and logoutApp moves up behind loginWithEmail. The rest already sit next to their relatives, so closing one interface and opening the next is enough for them. Order inside an interface has no meaning to Retrofit, which builds each request from the annotations of the method that is called.

As a concrete case, take forgotPasswordReq called with a ForgotPasswordRequest. Today Retrofit finds the POST annotation on a method declared by UserApi and posts the body to /user/forgot-password. Afterwards the same call on the same UserApi reference resolves to the method inherited from UserPasswordApi, with the same annotation, body and ApiResponse<ForgotPasswordResponse>. As a second case, a fake for a class that only calls getSelectInterestCategories must implement signUpInit, logoutApp and everything else today. Against UserInterestsApi it implements two methods, getSelectInterestCategories and setUserInterests.

Retrofit has to accept a service interface that extends others. AuthApi already extends UserApi, so the version in use probably allows this, although I still have to check that the service is created from AuthApi. None of the new interfaces has type parameters, which Retrofit would reject, and no method is declared in two of them, so there is no ambiguity to resolve. I also avoid methods with bodies, because Kotlin interface defaults depend on compiler settings before a Retrofit proxy can run them.

One difference is visible through reflection. The declaring class of signUpInit becomes UserSignUpApi instead of UserApi, so Retrofit's messages about a badly declared method will name the narrower interface. Retrofit's validateEagerly option only examines methods declared directly on the interface passed to create, so a service created from UserApi itself would no longer have its calls checked at that moment. Any interceptor or shrinker rule that names UserApi as the declaring type also needs a look, though I expect none does.

The comments have to follow the structure. The opening comment speaks of one service and one interface, so it now describes one interface per account flow, joined in UserApi. It keeps its remarks on leading slashes and on callers keeping the order of the steps, since both still hold. The remark on completeSignUpProgress compares it with logoutApp, which now lives in another interface, so it names UserLoginApi as well. Each interface gets a short comment saying what it covers, and UserApi's comment suggests the narrower types to classes that use one area.

Tests should pin down that the union is complete. A reflective check can compare the method names available on UserApi with a fixed list that includes completeSignUpProgress and logoutApp, the two that move. A request-level test against a local mock server can create the service from AuthApi and confirm that logoutApp still posts to /user/logout and completeSignUpProgress to /user/signup-complete. A small compile-time use, passing a UserApi to a function that takes a UserInterestsApi, documents the intended way to depend on one area.

@@ -1,9 +1,9 @@
 /*
- * Declares the account calls as a Retrofit service, where each suspend method is one HTTP request
- * and all but the photo upload decode an ApiResponse around a DTO. Every fixed path begins with a
- * slash, so Retrofit resolves it from the host root and drops any path the base URL has. The
- * interface holds no state, so any order between sign-up, verification and activation is kept by
- * its callers.
+ * Declares the account calls as Retrofit services, one interface for each account flow, and joins
+ * them all in UserApi. Each suspend method is one HTTP request, and all but the photo upload decode
+ * an ApiResponse around a DTO. Every fixed path begins with a slash, so Retrofit resolves it from
+ * the host root and drops any path the base URL has. The interfaces hold no state, so any order
+ * between sign-up, verification and activation is kept by their callers.
  */
 package app.user
 
@@ -38,7 +38,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-interface UserApi {
+/**
+ * Every account call in one service. A class that needs a single flow can depend on that flow's
+ * interface instead, and a UserApi instance can be passed to it as it is.
+ */
+interface UserApi :
+    UserSignUpApi,
+    UserProfileApi,
+    UserInterestsApi,
+    UserLoginApi,
+    UserPasswordApi
+
+/**
+ * Creating an account, from the first form to the completed sign-up.
+ */
+interface UserSignUpApi {
     @POST("/user/signup-initial")
     suspend fun signUpInit(@Body signUpInitRequest: SignUpInitRequest): ApiResponse<LoginDto>
 
@@ -60,6 +74,18 @@
     @POST("/user/activate")
     suspend fun activateUser(@Body request: ActivateUserRequest): ApiResponse<ActionResponse>
 
+    /**
+     * Like logoutApp in UserLoginApi, this sends no body.
+     */
+    @POST("/user/signup-complete")
+    suspend fun completeSignUpProgress(): ApiResponse<LoginDto>
+}
+
+/**
+ * Changing the profile fields and the profile picture.
+ */
+interface UserProfileApi {
+
     @GET("/image/put-url")
     suspend fun getUploadUrl(@Query("type") type: String): ApiResponse<MediaAsset>
 
@@ -80,12 +106,24 @@
      */
     @POST("/user/update")
     suspend fun updateUser(@Body request: UpdateUserRequest): ApiResponse<InitialUserDto>
+}
+
+/**
+ * Listing the interest categories and storing the user's choice.
+ */
+interface UserInterestsApi {
 
     @GET("/user/signup-interest-categories")
     suspend fun getSelectInterestCategories(): ApiResponse<InterestsDto>
 
     @POST("/user/set-signup-interest-categories")
     suspend fun setUserInterests(@Body request: SetInterestCategoriesBody): ApiResponse<InitialUserDto>
+}
+
+/**
+ * Logging in, by email or through a social account, and logging out.
+ */
+interface UserLoginApi {
 
     /**
      * The Google and Facebook logins share SocialLoginRequest and differ only in path.
@@ -99,22 +137,21 @@
     @POST("/user/login")
     suspend fun loginWithEmail(@Body request: LoginRequest): ApiResponse<LoginDto>
 
+    @POST("/user/logout")
+    suspend fun logoutApp(): ApiResponse<ActionResponse>
+}
+
+/**
+ * Recovering an account whose password is forgotten.
+ */
+interface UserPasswordApi {
     @POST("/user/forgot-password")
     suspend fun forgotPasswordReq(@Body request: ForgotPasswordRequest): ApiResponse<ForgotPasswordResponse>
 
     @POST("/user/recover-password")
     suspend fun resetPassword(@Body request: VerifyPasswordRequest): ApiResponse<LoginDto>
 
-    @POST("/user/logout")
-    suspend fun logoutApp(): ApiResponse<ActionResponse>
-
     @GET("/user/by-forgot-token/{forgotToken}")
     suspend fun getUserByTokenForgot(@Path("forgotToken") signUpToken: String): ApiResponse<InitialUserDto>
-
-    /**
-     * Like logoutApp, this sends no body.
-     */
-    @POST("/user/signup-complete")
-    suspend fun completeSignUpProgress(): ApiResponse<LoginDto>
 }
 
